The text buttons this class draws cannot be turned off. A screen that hands one of them to its UI can only choose whether it appears and what its click does, so a confirm button stays tappable while its action makes no sense, and nothing shows the user that a tap is pointless. We want a caller to be able to ask for any of the four text buttons in a disabled state, with the usual Material look and no click delivered. Existing callers must keep compiling unchanged and keep getting enabled buttons. Icon buttons, cards and app bars are out of scope.

An instance of `SyncAddScreenLambda11` holds two things today, `classId` and `onClick`. The first picks the body and the second is what a tap runs. Neither can express that a button should be drawn but should not react. A caller who wants that has to leave the button out or pass an `onClick` that does nothing, and the second choice still draws a button that looks active.

At first sight the `TextButton` calls in branches 10, 12, 15 and 16 seem to carry an enabled state already, because the third argument is `false`. That value never takes effect. The last argument, 510, is the mask that tells the composable which parameters should fall back to their defaults. 510 is the sum of bits 1 to 8, and bit 2, with the value 4, belongs to `enabled`. The literal is therefore ignored, and `TextButton` uses its own default, which is `true`.

This means that replacing `false` with a real value is not enough. With the mask left at 510, the new argument would be ignored in the same way and the option would silently do nothing. The mask has to lose the value 4, which gives 506. The other defaulted parameters keep their bits, so shape, colours, padding and the rest are still chosen by the library. Since all four calls need the same number and its meaning is not obvious, I give it a name and a comment instead of repeating a bare 506.

I considered keeping 510 when the button is enabled and using 506 only when it is disabled, so that the present call would survive literally. That is worse. A composable normally treats a defaulted parameter as unchanged, so a switch from disabled back to enabled could be skipped and leave a greyed button on screen. Using 506 in both states means that `enabled` is always a supplied argument. The changed flags, 805306368, say nothing about `enabled`, so `TextButton` compares it with the previous value itself. I leave those flags as they are.

Another option is to wrap `onClick` so that it returns early when the button is disabled. That would stop the action, but the button would keep its active colours and ripple, and accessibility services would still announce it as usable. The library's own parameter handles the look, the semantics and the click together, so passing it through is both smaller and more complete.

On the construction side, the simplest form would be a third constructor parameter with a default value. I avoid it because `onClick` would no longer be the last parameter, and any caller that writes the callback as a trailing lambda would stop compiling. Instead, the primary constructor takes all three values and a two-argument constructor passes `true`. The callers I know of pass a number and a function, for example `SyncAddScreenLambda11(3, function)`, and they resolve to that two-argument form. The constructor with the `ignored` argument delegates to it as well, so it also yields enabled buttons. Its comment refers to the primary constructor, which would no longer match, so that needs correcting.

Take `classId` 15 with `changed` equal to 3. `(changed and 3) != 2` is true, so the body runs. Under the present lines `TextButton` receives `false` together with 510, discards the `false` and draws an enabled button that calls `onClick`. Under the new lines, an instance built with two arguments passes `true` with 506 and gives the same enabled button. An instance built with `enabled` set to `false` passes `false` with 506, so the button is drawn disabled and `onClick` is not called.

With `changed` equal to 2 the same condition is false, and the composer may take the `skipToGroupEnd` path. I do not add `enabled` to that check. It is fixed for the lifetime of an instance, exactly like `onClick`, so a caller changes it by supplying a new instance. The holder of the lambda probably invalidates its scope when it receives a different instance, as it already must for a new `onClick`. A caller that remembers the instance itself has to include the enabled state in its keys.

The option affects only the four text button branches. The other bodies accept the value but ignore it, and I state that above the class so nobody expects a greyed icon button from it. Extending it further would mean working out the masks of other composables, and that is a separate decision.

A Compose UI test should build each of 10, 12, 15 and 16 with `enabled` set to `false`, assert that the node is not enabled, and check that a click leaves a counter in `onClick` at zero. The same four built with two arguments should be enabled and raise the counter to one. The most valuable case switches one slot from disabled to enabled and back, because that is where a wrong mask would show up.

@@ -6,7 +6,9 @@
  * earlier output stays in place. The top-app-bar branches 6, 9, 18 and 19 create a nested instance
  * of this class with classId 8, 11, 17 or 20 for the bar's actions, so the same onClick reaches
  * the icon button drawn there. classId is fixed per instance, so each instance always takes the
- * same branch.
+ * same branch. The text button branches 10, 12, 15 and 16 also honour enabled, which is fixed per
+ * instance in the same way; a caller that wants to switch a button on or off supplies a new
+ * instance.
  */
 package eu.velrerio.octi.sync.ui.add
 
@@ -28,16 +30,34 @@
 import eu.velrerio.octi.syncs.octiserver.ui.link.host.`ComposableSingletons$OctiServerLinkHostScreenKt`
 
 // Each classId selects one of several composable bodies that share the same click callback.
+// enabled applies to the text button bodies only: when it is false the button is drawn disabled
+// and onClick is not called. Every other body ignores it.
 class SyncAddScreenLambda11(
     private val classId: Int,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val enabled: Boolean
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    /**
+     * Creates an instance whose text button, if classId selects one, is enabled. onClick stays the
+     * last parameter here, so it can also be written as a trailing lambda.
+     */
+    constructor(classId: Int, onClick: () -> Unit) : this(classId, onClick, true)
 
     /**
      * The first argument is discarded, so the result behaves exactly like an instance from the
-     * primary constructor with the same classId and onClick.
+     * two-argument constructor with the same classId and onClick.
      */
     constructor(ignored: Int, classId: Int, onClick: () -> Unit) : this(classId, onClick)
+
+    private companion object {
+        /**
+         * Defaults mask for TextButton. Bits 1 to 8 are the optional parameters, and a set bit
+         * makes TextButton ignore the argument and use its own default. Bit 2 (value 4) belongs to
+         * enabled and is clear, because otherwise the value passed for it would have no effect.
+         */
+        const val TEXT_BUTTON_DEFAULTS = 506
+    }
 
     /**
      * Runs on each composition or recomposition of the slot this instance fills. Only the low two
@@ -128,8 +148,10 @@
             10 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The TextButton branches 10, 12, 15 and 16 differ only in their content
-                    // lambda, and all pass onClick unchanged.
-                    CardKt.TextButton(onClick, null, false, null, null, null, `ComposableSingletons$SyncSettingsScreenKt`.`lambda$1181307776`, composer, 805306368, 510)
+                    // lambda, and all pass onClick and enabled unchanged. enabled is supplied even
+                    // when it is true, so that TextButton compares it with the previous value and
+                    // notices a switch in either direction.
+                    CardKt.TextButton(onClick, null, enabled, null, null, null, `ComposableSingletons$SyncSettingsScreenKt`.`lambda$1181307776`, composer, 805306368, TEXT_BUTTON_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -143,7 +165,7 @@
             }
             12 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null, `ComposableSingletons$SyncSettingsScreenKt`.`lambda$782814129`, composer, 805306368, 510)
+                    CardKt.TextButton(onClick, null, enabled, null, null, null, `ComposableSingletons$SyncSettingsScreenKt`.`lambda$782814129`, composer, 805306368, TEXT_BUTTON_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -164,14 +186,14 @@
             }
             15 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null, AddOctiServerScreenKt.`lambda$831363876`, composer, 805306368, 510)
+                    CardKt.TextButton(onClick, null, enabled, null, null, null, AddOctiServerScreenKt.`lambda$831363876`, composer, 805306368, TEXT_BUTTON_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             16 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null, AddOctiServerScreenKt.`_lambda$_1304519326`, composer, 805306368, 510)
+                    CardKt.TextButton(onClick, null, enabled, null, null, null, AddOctiServerScreenKt.`_lambda$_1304519326`, composer, 805306368, TEXT_BUTTON_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
